The naming module test says each named primary key provider is limited to its own kind of business object, but the only foreign object it ever offers is a review. A customer segment provider that also accepted customers would pass unnoticed. The first failing binding also hides all later ones, and the unrelated transfer, gift info, surcharge and bucket composer bindings share one test with the same effect. Every provider should be shown to refuse all the other kinds, and a single run should report each broken binding separately. No existing check may be lost.

The first test walks a map of six binding names. Each value is an Object array holding an implementation class and a mock of the kind that provider must accept. For each entry it checks the class, checks that a second lookup gives the same instance, offers the provider its own mock, and then offers it one shared ReviewBO mock. The last answer must be true only for the name ReviewBOPrimaryKey.

That shared mock is the weak point. The comment above it says each provider is limited to its own kind of object, yet the only foreign kind offered is a review. With six providers and five foreign kinds each, there are thirty refusals that matter, and the loop pins down five of them: the review offered to the five providers that are not for reviews. The review provider itself is never offered anything foreign.

Take the binding CustomerSegmentBOPrimaryKey and suppose its provider answers true for a CustomerBO as well. Under the present lines it is offered a CustomerSegmentBO and answers true, as expected, then a ReviewBO and answers false, as expected. The test passes. The two kinds have similar names and sit next to each other in the map, so this is just the sort of mix-up a test of these bindings ought to catch.

With the new check the same provider is offered one mock of each of the six kinds. For CustomerBO the expected value is false, because that kind is not its own, and the actual value is true. The assertion fails with the message "CustomerSegmentBOPrimaryKey offered CustomerBO", which gives both halves of the bad pair. The binding name alone would no longer be enough, since one name now stands for six questions.

The second weakness is how failures are reported. A plain loop stops at its first failed assertion. If UserBOPrimaryKey is bound to the wrong class, the loop ends there and says nothing about the other five names, and the closing check that the providers have no unnamed binding never runs. Someone repairing the module would find the faults one run at a time.

I could turn the six names into six test methods, but they would differ only in their arguments, and the file would grow mostly by repeated braces. A parameterized test would read well, but it needs an extra JUnit artifact that may not be on this module's test classpath, and I don't want a test change to touch the build. Grouping the six calls with assertAll uses the Assertions class the file already imports from. It runs every call, collects whatever fails, and reports it together.

The checks for one binding then move into a helper that takes the name, the implementation class and the kind. That also gets rid of the Object arrays, where the reader has to remember that index zero is the class and index one is the mock. The helper makes its own mocks from the kind, so each table row shrinks to three named things and nothing has to be created in advance.

The six kinds go into one constant list, and that list drives the refusal loop. I build it with Arrays.asList rather than a newer factory method, because I don't know which Java level the tests compile at and nothing is gained by depending on it. The two map imports have no further use once the map is gone, so they make way for the two the list needs.

I keep a separate assertion that the provider accepts its own kind, even though the loop asks the same question when it reaches that kind. The two are not quite the same. If someone adds a seventh provider and forgets to extend the list, the loop would only ever expect false, and a provider that accepts nothing at all would pass. The direct assertion closes that gap for the price of one line.

There is one assumption to check. A Mockito mock of an interface is also an instance of everything that interface extends. If one of these six kinds were a subtype of another, a provider could rightly accept both, and the strict expectation would be wrong. The six are probably siblings, and the existing comment already describes each provider as limited to its own kind, so I treat the full grid as the intended behaviour. I still want to confirm it against the interfaces before relying on it.

The second test has the same hiding problem in another form. It covers the named transferable provider, the gift info provider, the surcharge provider and the order shipping bucket composer in one body. These are four independent bindings. If GiftInfoProvider resolves to the wrong class today, the surcharge assertions and the check that two composer lookups differ are never reached. The long method name, which tries to mention all of them, is a sign that it holds too much.

Here I prefer separate test methods to assertAll. These checks have different shapes: one looks up by name, two look up by class through NamingMgr, and one must not be a singleton. They don't share a helper naturally, and each deserves a name that says what it expects. With the same wrong gift info class, only the gift info test would fail, and the transfer, surcharge and composer tests would still give their own answers. The assertions themselves move over unchanged. The check that primary key providers cannot be found without a name gets its own method for the same reason.

The cost is more fixture work. Two test methods become six, and the class comment says the module is set up before each test and the host cleared afterwards, so that happens six times instead of twice. Installing one module against a mocked tracking manager is probably cheap, and a fresh graph for each binding means no test depends on what an earlier lookup created. The primary key test also creates more mocks, seven per provider, which is small as well.

I leave the transferable provider's own expectations as they stand: it supports ProductBO and does not support String. Its binding name hints at a second kind, but nothing in this test establishes that, and guessing would turn a sharper test into a speculative one. The class comment does have to change, because it speaks of a first and a second test and describes the key providers only as accepting their own kind. It should describe the refusals, the unnamed lookup and the separate tests, so that it stays true of what follows it.

@@ -2,14 +2,16 @@
  * Checks the bindings that SldChB2cBaseNamingModule installs into the NamingMgr object graph.
  * Before each test a mocked ObjectModificationTrackingMgr is registered, then the module is
  * installed and the Guice Injector is taken from NamingMgr. After each test the host is cleared.
- * The first test checks that six named BusinessObjectPrimaryKeyProvider bindings each map to a
- * given implementation, return one shared instance, and accept their own kind of business object.
- * The second test checks the named transferable object provider and the gift info and surcharge
- * providers as singletons, while the order shipping bucket composer is created anew on each
- * lookup.
+ * Six named BusinessObjectPrimaryKeyProvider bindings are each checked to map to a given
+ * implementation, return one shared instance, accept their own kind of business object and refuse
+ * the other five kinds. They are also checked to be unreachable without a name.
+ * The named transferable object provider, the gift info provider and the surcharge provider are
+ * checked as singletons, and the order shipping bucket composer as created anew on each lookup,
+ * each in a test of its own.
  */
 package com.cyrinor.sellside.internal.modules;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -46,8 +48,8 @@
 import com.google.inject.Key;
 import com.google.inject.name.Names;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,11 @@
 
 class SldChB2cBaseNamingModuleTest
 {
+    // Every kind of business object that has a primary key provider. Each provider is offered one
+    // mock of every kind and must accept only its own.
+    private static final List<Class<?>> KINDS = Arrays.asList(UserBO.class, CustomerSegmentBO.class, CustomerBO.class,
+                    ProductBO.class, CatalogCategoryBO.class, ReviewBO.class);
+
     private Injector injector;
 
     @BeforeEach
@@ -80,44 +87,48 @@
         return injector.getInstance(Key.get(BusinessObjectPrimaryKeyProvider.class, Names.named(name)));
     }
 
+    private void assertKeyProvider(String name, Class<?> implementation, Class<?> ownKind)
+    {
+        // The binding name is part of every assertion message, so a failure names the binding that
+        // broke.
+        BusinessObjectPrimaryKeyProvider provider = keyProvider(name);
+        assertEquals(implementation, provider.getClass(), name);
+        // A second lookup must return the very same instance, so each named provider is bound as
+        // a singleton.
+        assertSame(provider, keyProvider(name), name);
+        // Checked apart from the loop, so that it holds even for a kind missing from KINDS.
+        assertTrue(provider.isObjectSupported(mock(ownKind)), name);
+        for (Class<?> kind : KINDS)
+        {
+            assertEquals(kind == ownKind, provider.isObjectSupported(mock(kind)), name + " offered " + kind.getSimpleName());
+        }
+    }
+
     @Test
     void eachNamedPrimaryKeyProviderIsOneInstanceForItsOwnKindOfObject()
     {
-        // The LinkedHashMap keeps insertion order, so the loop checks the entries in the listed
-        // order. Each value pairs the expected implementation class with a mock that the provider
-        // must accept.
-        Map<String, Object[]> expected = new LinkedHashMap<>();
-        expected.put("UserBOPrimaryKey", new Object[] {UserBOPrimaryKeyProviderImpl.class, mock(UserBO.class)});
-        expected.put("CustomerSegmentBOPrimaryKey",
-                        new Object[] {CustomerSegmentBOPrimaryKeyProviderImpl.class, mock(CustomerSegmentBO.class)});
-        expected.put("CustomerBOPrimaryKey", new Object[] {CustomerBOPrimaryKeyProviderImpl.class, mock(CustomerBO.class)});
-        expected.put("ProductBOPrimaryKey", new Object[] {ProductBOPrimaryKeyProviderImpl.class, mock(ProductBO.class)});
-        expected.put("CatalogCategoryBOPrimaryKey",
-                        new Object[] {CatalogCategoryBOPrimaryKeyProviderImpl.class, mock(CatalogCategoryBO.class)});
-        expected.put("ReviewBOPrimaryKey", new Object[] {ReviewBOPrimaryKeyProviderImpl.class, mock(ReviewBO.class)});
+        // assertAll runs all six checks even when one of them fails, so a single run reports every
+        // broken binding.
+        assertAll(
+                        () -> assertKeyProvider("UserBOPrimaryKey", UserBOPrimaryKeyProviderImpl.class, UserBO.class),
+                        () -> assertKeyProvider("CustomerSegmentBOPrimaryKey", CustomerSegmentBOPrimaryKeyProviderImpl.class,
+                                        CustomerSegmentBO.class),
+                        () -> assertKeyProvider("CustomerBOPrimaryKey", CustomerBOPrimaryKeyProviderImpl.class, CustomerBO.class),
+                        () -> assertKeyProvider("ProductBOPrimaryKey", ProductBOPrimaryKeyProviderImpl.class, ProductBO.class),
+                        () -> assertKeyProvider("CatalogCategoryBOPrimaryKey", CatalogCategoryBOPrimaryKeyProviderImpl.class,
+                                        CatalogCategoryBO.class),
+                        () -> assertKeyProvider("ReviewBOPrimaryKey", ReviewBOPrimaryKeyProviderImpl.class, ReviewBO.class));
+    }
 
-        // This ReviewBO mock is accepted only by the ReviewBOPrimaryKey provider. For example, the
-        // UserBOPrimaryKey provider must answer false for it, so each provider is limited to its
-        // own kind of object.
-        Object other = mock(ReviewBO.class);
-        for (Map.Entry<String, Object[]> entry : expected.entrySet())
-        {
-            BusinessObjectPrimaryKeyProvider provider = keyProvider(entry.getKey());
-            // The binding name is used as the assertion message, so a failure names the entry that
-            // broke.
-            assertEquals(entry.getValue()[0], provider.getClass(), entry.getKey());
-            // A second lookup must return the very same instance, so each named provider is bound
-            // as a singleton.
-            assertSame(provider, keyProvider(entry.getKey()));
-            assertTrue(provider.isObjectSupported(entry.getValue()[1]), entry.getKey());
-            assertEquals(entry.getKey().equals("ReviewBOPrimaryKey"), provider.isObjectSupported(other), entry.getKey());
-        }
+    @Test
+    void primaryKeyProvidersAreNotFoundWithoutTheirName()
+    {
         // the providers are only known by their names
         assertNull(NamingMgr.getProvider(BusinessObjectPrimaryKeyProvider.class));
     }
 
     @Test
-    void transferGiftSurchargeProvidersAreSingletonsAndEachOrderGetsItsOwnBucketComposer()
+    void namedTransferProviderIsOneInstanceThatSupportsProducts()
     {
         // The lookup must use the name exactly as it is spelled here, since Names.named matches
         // the whole string.
@@ -129,15 +140,29 @@
         // ProductBO is supported and String is not, so the provider does not accept every class.
         assertTrue(transfer.isClassSupported(ProductBO.class));
         assertFalse(transfer.isClassSupported(String.class));
+    }
 
-        // The gift info and surcharge providers are bound without a name, so NamingMgr.getProvider
-        // by class finds them, and repeated calls must give the same object.
+    @Test
+    void giftInfoProviderIsOneInstance()
+    {
+        // The gift info provider is bound without a name, so NamingMgr.getProvider by class finds
+        // it, and repeated calls must give the same object.
         assertInstanceOf(GiftInfoProviderImpl.class, NamingMgr.getProvider(GiftInfoProvider.class));
         assertSame(NamingMgr.getProvider(GiftInfoProvider.class), NamingMgr.getProvider(GiftInfoProvider.class));
+    }
+
+    @Test
+    void surchargeAmountProviderIsOneInstance()
+    {
+        // The surcharge provider is bound without a name as well.
         assertInstanceOf(ProductSurchargeAmountProviderImpl.class, NamingMgr.getProvider(ProductSurchargeAmountProvider.class));
         assertSame(NamingMgr.getProvider(ProductSurchargeAmountProvider.class),
                         NamingMgr.getProvider(ProductSurchargeAmountProvider.class));
+    }
 
+    @Test
+    void eachLookupGetsItsOwnBucketComposer()
+    {
         OrderShippingBucketBOComposer composer = injector.getInstance(OrderShippingBucketBOComposer.class);
         assertInstanceOf(OrderShippingBucketBOComposerImpl.class, composer);
         // Two lookups give different objects, so the composer binding is not a singleton and each
